When someone presses Yes in the item cancellation dialog, it reports only the first thing missing. With no reason chosen and consent unticked, a passing toast mentions the reason, and the consent problem appears only on the next press. Unticking consent after fixing it also leaves the row looking fine.

One refused press should point out everything missing, at the input concerned. The existing reason message should appear on the reason field instead of in a toast. Marks should clear as each input is fixed, consent should be marked again if it is withdrawn, and the first problem should be scrolled into view. A complete form must confirm as it does today.

The Yes branch of onViewClicked is a chain of if and else-if. It asks first whether selectedReason is null, then whether cancelItem.enabled is set with cbConsent unticked, and only then whether there is a listener to notify. Each of the first two branches returns, so a single press can never report more than one problem. That ordering is the root of the trouble: the second check simply does not run while the first one fails.

Take a model with enabled true, no reason picked and the box unticked. Under the present lines the first press shows the please_select_reason_can toast and returns, and flConsent keeps its look. The user picks a reason and presses again, and now flConsent is painted with error_item_cancellation_checkbox. After a tick, the third press finally goes through. Under the new lines the first press puts the message on the reason field and paints flConsent together, so the user repairs both and the second press goes through.

The two problems are also reported in different ways. A missing consent is marked on its own row and stays marked until it is dealt with. A missing reason is a Toast of LENGTH_SHORT, which belongs to no input and is gone shortly after. The dialog already holds tilCancelReason, a TextInputLayout, and that class exists to carry an error under its field. Putting the same string there gives both inputs the same treatment without any new text.

The consent mark has a gap of its own. The checked-change listener acts only when isChecked is true and sets the background to transparent. Suppose a reason is picked, Yes is refused, the user ticks and then thinks better of it and unticks. Today the row stays transparent after the untick, although the form is again incomplete. With the new listener the tick still gives transparent and the untick paints the error color again, because a refusal has already happened on this view.

That last condition matters, so I keep it in a boolean, confirmRefused. Marking an untick unconditionally would scold a user who ticks and unticks before ever pressing Yes, which today produces no error and should continue to produce none. The flag turns true only when a press on Yes is refused. From then on the consent mark follows the box in both directions.

The reason needs no such memory. Picking an item stores options.get(position) in selectedReason, and the dialog offers no way back to null, only a switch to another option. So the item click listener can just clear the reason mark, and nothing has to bring it back. I say so in a comment, because the asymmetry between the two listeners would otherwise look like an oversight.

For the check itself I compute two booleans up front, reasonMissing and consentMissing, then mark both inputs from them and refuse if either is true. An alternative that keeps the chain would be to paint the consent row inside the reason branch as well, but that repeats the consent condition in two branches that then have to be kept in step. With the booleans each condition is written once, and passing false to a mark method clears that mark, so every press leaves the marks matching the form.

I considered disabling btnCancelYes until the form is complete. That would remove the refusal altogether, but it would also hide why nothing can be pressed, and it would leave please_select_reason_can without a purpose. Keeping the button live and answering a press with marks is closer to what the dialog already does with its consent row.

Giving up the toast has one cost: a toast is visible wherever the content happens to be scrolled, while an inline error is not. On a short screen the reason field could be out of sight when Yes is pressed. So a refusal also asks for the first marked input to be brought on screen, the reason field if it is missing and the consent row otherwise. I use requestRectangleOnScreen, which does nothing harmful if no parent scrolls. The request is posted, since the error line changes the height of the field and the rectangle should be measured after that layout.

Models with enabled false must stay free of any consent demand. The consentMissing expression begins with cancelItem.enabled, so for such a model it is false whatever the box holds, and the row is set to GONE anyway. With enabled false and no reason, a press today gives the toast. It will give only the field error, and picking any reason then makes the form complete.

The successful path stays put. When nothing is missing and cancelListener is set, the dialog dismisses first and then calls onReasonConfirmed with the stored option, in the same order as now. BaseOrderFragment assigns cancelListener from outside with a one-argument lambda, so the public field and the interface method keep their names and types. A null listener still leaves a complete form open, as the documentation on the field says.

Since the consent row now has a text, a visibility and a listener that depends on the refusal, I gather those into one bindConsent method rather than leaving the halves at two ends of onViewCreated. The flag is reset just before that call. If the same fragment instance builds a second view, that view starts unmarked, and a flag left over from the earlier one would make the first untick look like an error.

Clearing the reason mark takes two calls on the TextInputLayout: setError with null drops the message, and setErrorEnabled with false gives back the space the message line occupied. Without the second call the dialog could keep an empty line under the field after the user has picked something. Setting a message later enables the error line again by itself, so the pair is safe to repeat on every press.

Tests should pin the combinations rather than the methods. With enabled true, an empty form and one press, both marks must be present, the listener must not be called and the dialog must stay open. Picking a reason must clear only the field error, and a tick, an untick and another tick after a refusal must give transparent, error color and transparent. An untick before any refusal must leave the row unmarked. Finally, a complete form must call the listener exactly once with the picked option, both for enabled true with a tick and for enabled false without one.

@@ -2,12 +2,14 @@
  * Fragment shown as a dialog (it calls getDialog and dismiss) that asks why an item is being
  * cancelled. The CancellationDialog model comes from the "model" argument. onViewCreated fills the
  * header, HTML note, button labels and reason list, and stores the chosen ReasonOption when the
- * user picks one. Yes checks for a reason and then, if the model's enabled flag is set, for the
- * consent tick. When both pass, it dismisses and hands the option to cancelListener. No just
- * dismisses.
+ * user picks one. Yes checks for a reason and, if the model's enabled flag is set, for the consent
+ * tick, and marks everything that is missing in place. When nothing is missing, it dismisses and
+ * hands the option to cancelListener. After a refused Yes the marks follow what the user enters.
+ * No just dismisses.
  */
 package com.app.pepperfry.your_orders.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +62,11 @@
    */
   private CancellationDialog.ReasonOption selectedReason;
   /**
+   * True once Yes has been refused on the current view. Until then unticking the consent box is
+   * not treated as an error.
+   */
+  private boolean confirmRefused;
+  /**
    * Set by the caller. If it is null, Yes does nothing once the checks pass, not even dismiss.
    */
   public CancelConfirmListener cancelListener;
@@ -113,13 +119,9 @@
     tvCancelItemHeader.setText(cancelItem.header);
     tvCancelItemNote.setText(Html.fromHtml(cancelItem.note));
 
-    // The same enabled flag decides whether the consent tick is required in onViewClicked.
-    if (cancelItem.enabled) {
-      flConsent.setVisibility(View.VISIBLE);
-      cbConsent.setText(cancelItem.walletConsent);
-    } else {
-      flConsent.setVisibility(View.GONE);
-    }
+    // A new view starts without marks, even if Yes was refused on an earlier one.
+    confirmRefused = false;
+    bindConsent();
 
     btnCancelYes.setText(cancelItem.consentLabels.yes);
     btnCancelNo.setText(cancelItem.consentLabels.no);
@@ -137,20 +139,31 @@
     msCancelReason.setOnItemClickListener((parent, v, position, id) -> {
       tilCancelReason.setHint(getString(R.string.select_reason_of_cancellation));
       selectedReason = cancelItem.options.get(position);
+      // A picked reason can be replaced but not taken back, so this mark never has to return.
+      markReason(false);
     });
-
-    // Ticking the box clears the error background that a refused Yes painted.
-    cbConsent.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        setConsentBackground(flConsent, android.R.color.transparent);
-      }
-    });
-  }
-
-  /**
-   * Yes runs three checks in order. With no reason it shows a toast. With consent enabled and
-   * unticked it paints flConsent in the error color. Only after both pass does it dismiss and
-   * notify the listener.
+  }
+
+  /**
+   * Shows the consent row only when the model asks for it. The same enabled flag decides whether
+   * the tick is required in confirmCancellation.
+   */
+  private void bindConsent() {
+    if (cancelItem.enabled) {
+      flConsent.setVisibility(View.VISIBLE);
+      cbConsent.setText(cancelItem.walletConsent);
+    } else {
+      flConsent.setVisibility(View.GONE);
+    }
+
+    // Ticking always clears the mark; unticking brings it back only after a refused Yes.
+    cbConsent.setOnCheckedChangeListener((buttonView, isChecked) ->
+        markConsent(confirmRefused && !isChecked));
+  }
+
+  /**
+   * Yes goes through confirmCancellation, which dismisses only when nothing is missing. No
+   * dismisses without any check.
    */
   @OnClick({R.id.btnCancelYes, R.id.btnCancelNo})
   public void onViewClicked(View view) {
@@ -159,27 +172,63 @@
         dismiss();
         break;
       case R.id.btnCancelYes:
-        if (selectedReason == null) {
-          Toast.makeText(hostActivity, R.string.please_select_reason_can, Toast.LENGTH_SHORT).show();
-          return;
-        }
-        else if(cancelItem.enabled && cbConsent.isChecked()==false){
-          setConsentBackground(flConsent, R.color.error_item_cancellation_checkbox);
-          return;
-        }
-        else if (cancelListener != null) {
-          dismiss();
-          cancelListener.onReasonConfirmed(selectedReason);
-        }
+        confirmCancellation();
         break;
     }
   }
 
   /**
-   * The color argument is a resource id, resolved against hostActivity.
-   */
-  private void setConsentBackground(FrameLayout flConsent, int color) {
+   * Looks at both inputs before refusing, so a single press marks everything that is missing.
+   * Only a complete form is dismissed and handed to the listener.
+   */
+  private void confirmCancellation() {
+    boolean reasonMissing = selectedReason == null;
+    // Consent that the model does not ask for is never missing.
+    boolean consentMissing = cancelItem.enabled && !cbConsent.isChecked();
+
+    markReason(reasonMissing);
+    markConsent(consentMissing);
+
+    if (reasonMissing || consentMissing) {
+      confirmRefused = true;
+      revealInput(reasonMissing ? tilCancelReason : flConsent);
+      return;
+    }
+
+    if (cancelListener != null) {
+      dismiss();
+      cancelListener.onReasonConfirmed(selectedReason);
+    }
+  }
+
+  /**
+   * Shows or clears the error under the reason field. Clearing also gives back the space that the
+   * error line takes.
+   */
+  private void markReason(boolean missing) {
+    if (missing) {
+      tilCancelReason.setError(getString(R.string.please_select_reason_can));
+    } else {
+      tilCancelReason.setError(null);
+      tilCancelReason.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Paints the consent row in the error color, or makes its background transparent again.
+   */
+  private void markConsent(boolean missing) {
+    int color = missing ? R.color.error_item_cancellation_checkbox : android.R.color.transparent;
     flConsent.setBackgroundColor(ContextCompat.getColor(hostActivity, color));
+  }
+
+  /**
+   * Scrolls a marked input into view. Posted so that the input is measured after the error line
+   * has changed its height.
+   */
+  private void revealInput(View input) {
+    input.post(() ->
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight())));
   }
 
   /**
